Characters outside the basic Unicode range, such as most emoji, reach a whiteboard text item as two separate chars, and the item treats each as a full character. One backspace after an emoji leaves half of it in the text, and a command built between the two chars carries half a character to the other side. Text items should gain, lose and send such characters only whole. A half that never gets its partner should not appear in the text at all. Ordinary typing, newlines and backspacing must behave as they do now.

The text of the item is a Java String, and appendChar receives one char per call. That matches one typed character only while the character fits in a single char. An emoji such as U+1F600 is a surrogate pair, D83D followed by DE00, so it takes two calls. The present branches know only backspace and everything else, and neither considers that a char may be half of something.

Backspace is where this shows most plainly. It cuts the text at length minus one, clamped to zero. Take the calls 'a', D83D, DE00 and then '\b'. Before the backspace the text has three chars; afterwards it has two, 'a' and a lone D83D. The user asked for the emoji to go away and is left with an unpaired half, which most renderers draw as a box or a question mark. It takes a second backspace to clear it.

The other symptom needs no backspace. After D83D has arrived and before DE00 does, the text is already 'a' plus D83D, and toCommand puts exactly that into the Text field. If the tool sends a command after each keystroke, which is probably how it works, the other side receives malformed text for a moment. What the string serializer does with an unpaired surrogate still has to be checked, but no encoding has a good answer for it, so I would rather never hand it one.

I could fix only the backspace by stepping back one code point instead of one char. That cures the first symptom and leaves the second. I could also strip a trailing half inside toCommand, but then the stored text and the sent text disagree, and a half stranded in the middle by a following ordinary letter would still go out. Keeping the stored text well formed at all times covers both cases, and toCommand can go on passing text unchanged.

So appendChar keeps a first half aside in a small field, pendingHigh, and joins it to the text only when the second half arrives. With the same input, the text is 'a' after D83D, 'a' plus the full emoji after DE00, and 'a' again after one backspace. A command built between the two halves carries just 'a'. It is still marked UPDATE, because the state is set before any branch runs; at worst that repeats the previous text, which is harmless.

Backspace has to account for the waiting half as well. If the last char was D83D and '\b' comes next, the thing to undo is that half, not the 'a' before it. The present lines give 'a' for that sequence, and clearing pendingHigh while leaving the text alone gives the same. With nothing waiting, offsetByCodePoints finds the start of the last code point. That method throws when asked to step back from the start of an empty string, so the length check takes over the job of the old clamp, and empty text stays empty.

Broken sequences need a decision. A second half with no first half waiting is ignored. A first half followed by an ordinary character is dropped and the ordinary character is added, and a first half followed by another first half is replaced by the newer one. Today all of these end up in the text as unpaired chars, so this is a visible difference, but none of them is a character anyone can read. I leave setDrawState alone: END may arrive while a half is waiting, and the item then simply completes without it.

The tool that builds these items feeds them a newline, the digits, a backspace and a space, and also passes on single typed characters. None of the fixed ones is a surrogate, so they take the ordinary branch or the backspace branch. The newline and digits followed by '\b' and ' ' still end as newline, 0 to 8 and a space. I deliberately stop at code points: a flag or a letter with a combining accent is several of them and still takes several backspaces.

A test should pin the text sent by toCommand after each step of 'a', D83D, DE00, '\b', since the text has no other way out in these lines. It should add the waiting half followed by backspace, a lone DE00, D83D followed by 'b', which should give just 'b', and backspace on empty text. A plain "ab" followed by one backspace giving "a" guards the common path, and one check that the draw state is UPDATE after a lone first half guards the keystroke rule.

@@ -3,6 +3,9 @@
  * time, and any keystroke marks the item as being updated. toCommand packs the tool, draw state,
  * colour, font, size, text and the single anchor point into a whiteboard command. The item counts
  * as complete only after setDrawState is given END.
+ *
+ * Characters such as emoji arrive as two chars, a surrogate pair. The text only ever gains or loses
+ * them whole, so it never holds, and toCommand never sends, half a character.
  */
 package app.core;
 
@@ -14,6 +17,8 @@
   extends WhiteboardItem
 {
   private String text = "";
+  // First half of a surrogate pair whose second half has not been typed yet, or 0 if none waits.
+  private char pendingHigh = 0;
   private WhiteboardEnums.FontType font;
   private WhiteboardEnums.FontSize fontSize;
   
@@ -31,10 +36,21 @@
     // Every keystroke, backspace included, sets the state to UPDATE, overriding an earlier END.
     drawState = WhiteboardEnums.StrokeState.UPDATE;
     if (c == '\b') {
-      // Backspace removes the last character, so "ab" becomes "a". On empty text it keeps "",
-      // because the end index is clamped to 0.
-      text = text.substring(0, Math.max(0, text.length() - 1));
+      removeLastCharacter();
+    } else if (Character.isHighSurrogate(c)) {
+      // Half a character cannot be shown, so it waits here and the text stays as it was. A first
+      // half that was already waiting can no longer be completed and is replaced.
+      pendingHigh = c;
+    } else if (Character.isLowSurrogate(c)) {
+      // Both halves join the text in one step. A second half with no first half waiting is not a
+      // character and is ignored.
+      if (pendingHigh != 0) {
+        text += String.valueOf(new char[] { pendingHigh, c });
+        pendingHigh = 0;
+      }
     } else {
+      // An ordinary character means a waiting half will never be completed, so it is dropped.
+      pendingHigh = 0;
       text += c;
     }
   }
@@ -63,6 +79,7 @@
     cmd.setInt(TVCommandType.WhiteboardField.Font, font.getValue());
     cmd.setInt(TVCommandType.WhiteboardField.FontSize, fontSize.getValue());
     cmd.setBool(TVCommandType.WhiteboardField.Flag, false);
+    // A first half still waiting in pendingHigh is not part of the text and is not sent.
     cmd.setNullTerminatedString(TVCommandType.WhiteboardField.Text, text);
     
     ArrayList<Integer> vectorX = new ArrayList();
@@ -75,4 +92,18 @@
     cmd.setVector(TVCommandType.WhiteboardField.PosVectorY, vectorY, Command3.intSerializer);
     return cmd;
   }
+  
+  private void removeLastCharacter()
+  {
+    if (pendingHigh != 0) {
+      // The last char typed was a half that never reached the text, so only that half is undone.
+      pendingHigh = 0;
+      return;
+    }
+    if (text.length() > 0) {
+      // Steps back one code point, which is two chars for an emoji and one for most text, so "ab"
+      // becomes "a". Empty text has nothing to remove and keeps "".
+      text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+  }
 }
